The mismatched-passwords test claims the reset is refused before any request, but it only checks the error on the confirm field. It uses a made-up code for a number that never asked for one, so a request that slipped out would go unnoticed. The test should use a code the server really issued, and show that nothing was reset and that correcting the passwords still works.

The name passwordsThatDoNotMatchAreRefusedBeforeAnyRequest promises two things: the mismatch is refused, and it is refused before anything reaches the server. The present body proves only the first. It builds an intent by hand with USER_NAME 9810000013, submits 123456 with secret12 and secret13, idles the main looper and compares the text on tilCPassword. Suppose the screen set that error and then carried on to send the request anyway. No code was ever issued for that number, so the server would presumably turn the request down, and the test would pass without looking at the outcome. The input itself hides the fault the test is named after.

The cure is to make a leaked request matter. I register 9810000013, take it through askForCode and submit the mismatch with the code from server.otpFor. Now the password mismatch is the only thing wrong with the form. After the idle, the confirm field must still read "Password and confirm password don't match", the OTP field must carry no error, and no activity may have been started. Those last two checks are cheap but not sufficient on their own, since a reply from the backend could arrive after a single idle.

So I follow up on the same screen: the same code, with secret12 in both fields. This should open LoginOrRegistrationActivityNew with the toast "Password changed successfully, please login again". If the first tap had already spent the code, the second would be refused and the test would fail. That rests on the server accepting a code only once, which is probable but still has to be checked; if codes can be reused, this step still pins down that a user can correct a typo without asking for a new code. Sleeping for a while and then asserting that nothing happened would be slower and prove less, and counting requests would need support from the backend helper that I have no reason to assume.

The second tap has to happen on the existing activity. openReset always builds a fresh ChangePasswordActivity, which would throw away the state left by the refused attempt, and that state is exactly what the retry should exercise. I therefore move the filling in and the tap into a small helper that takes an activity, and let openReset call it. openReset keeps its signature, the order of its steps and its habit of returning without waiting, so its callers get what they get now.

For the retry I wait on either a started activity or an error on inpRegOtp, then assert that the error is null before reading the intent. With the issued code and secret12 twice, the wait should end on the login screen; if the code were refused, the failure would carry the refusal text instead of ending in a bare timeout. I do not assert that the old mismatch error disappears, because whether the screen clears it is a separate question. The method also needs to declare throws Exception, since askForCode can be interrupted.

@@ -72,11 +72,16 @@
      */
     private ChangePasswordActivity openReset(Intent next, String otp, String password, String confirm) {
         ChangePasswordActivity reset = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+        submitReset(reset, otp, password, confirm);
+        return reset;
+    }
+
+    /** Fills in an open reset screen and taps submit, so a test can try again on the same screen. */
+    private void submitReset(ChangePasswordActivity reset, String otp, String password, String confirm) {
         ((EditText) reset.findViewById(R.id.etOtp)).setText(otp);
         ((EditText) reset.findViewById(R.id.etPassword)).setText(password);
         ((EditText) reset.findViewById(R.id.etCPassword)).setText(confirm);
         reset.findViewById(R.id.btnSubmit).performClick();
-        return reset;
     }
 
     @Test
@@ -118,14 +123,26 @@
     }
 
     @Test
-    public void passwordsThatDoNotMatchAreRefusedBeforeAnyRequest() {
-        // Builds the reset intent by hand with only USER_NAME, so no code was ever requested and
-        // "123456" is never checked.
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class).putExtra("USER_NAME", "9810000013");
-        ChangePasswordActivity reset = openReset(next, "123456", "secret12", "secret13");
+    public void passwordsThatDoNotMatchAreRefusedBeforeAnyRequest() throws Exception {
+        // Uses the code the server issued, so the mismatch is the only thing wrong with the form
+        // and a request sent by mistake would not be turned down for its code.
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "9810000013");
+        Intent next = shadowOf(askForCode("9810000013")).getNextStartedActivity();
+        String otp = server.otpFor("9810000013");
+        ChangePasswordActivity reset = openReset(next, otp, "secret12", "secret13");
         // Only the main looper is idled with no waitFor, because the mismatch is caught before any
         // request is sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Password and confirm password don't match", error(reset, R.id.tilCPassword));
+        assertNull(error(reset, R.id.inpRegOtp));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The refused attempt must leave the code usable: the same code works once the passwords
+        // match.
+        submitReset(reset, otp, "secret12", "secret12");
+        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null || error(reset, R.id.inpRegOtp) != null);
+        assertNull(error(reset, R.id.inpRegOtp));
+        assertEquals(LoginOrRegistrationActivityNew.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Password changed successfully, please login again", ShadowToast.getTextOfLatestToast());
     }
 }
